When the vehicle log list comes back empty, the screen always says "No Data Available", even if the only reason is the text in the search box or a filter that is still switched on. Users can take that to mean their logs are gone. The empty screen should say whether the search or the filters are responsible, and tapping that message should undo the thing it names and reload the list. A project picked for the whole app should not be blamed as a filter. With neither in play, the present text stays and does nothing when tapped.

The wording of the empty screen is fixed once, in onViewCreated, where txtDataNotFound receives the translated form of "No Data Available". After that, updateRecord only toggles visibility: with rows in recordList it hides the text, and without rows it hides the list and shows the text. Nothing on that path looks at why there are no rows, so an account with no logs and a mistyped search end up on exactly the same screen.

That matters because this list is narrowed in two independent ways, by the search box and by the filter object at index 0 of filterData. Both can leave the list empty while plenty of logs exist. The user then has to notice a leftover word or a small bubble and work out which one to clear. The fragment already holds both pieces of information, so it can say so itself and offer the way out on the spot.

The natural place to decide is the empty branch of updateRecord, because that is the point where the text becomes visible. I choose the message there, just before it is shown, and leave the assignment in onViewCreated as a starting value so the view is never blank. Choosing it in the response handler instead would tie the wording to one caller, and any other route into updateRecord would show whatever text was left from last time.

I check the search first. It is the more temporary of the two, and dropping it costs the user the least. If both are active, the first tap clears only the search. Should the list still be empty after that, the next pass through updateRecord names the filters and offers to reset them. Each message therefore undoes what it names, and a carefully built filter does not disappear because of a typo.

The search test must agree with the cancel button, which appears when the trimmed text is not empty. I move that condition into hasSearchText and use it in both places, so the screen cannot blame a search while the button that clears it is hidden. Text made only of spaces counts as no search, exactly as it does for the button today. The null check on getText moves along with the condition.

For filters I look at the same four keys that updateBubble checks: employee and vehicle count when they are not empty, and status counts when it is anything but "0". Project needs more care. The default filter carries the project selected for the whole app, and a reset probably puts that same project back. If I treated it as an ordinary filter, tapping would reload an identical request and show the same message again, without end. A project value therefore counts only when no project is selected, or when the selected id is missing from the comma-separated value.

Take the search "zzz" with a default filter and no matching logs. Under the present lines the user reads "No Data Available" and a tap does nothing. Under the new ones hasSearchText returns true, the text becomes "No records match your search. Tap to clear it." and a tap empties the box and reloads. Now take an empty box with vehicle "4" and status "1". Today the wording is the same again, whereas the new code shows "No records match your filters. Tap to reset them." and a tap goes to resetFilter. With project "15" as both the filter value and the selected project, and everything else at its default, hasResettableFilter returns false and the old text remains.

Clearing from the message should act at once, not after the debounce that follows ordinary typing. clearSearch removes any pending search, sets the marker tag to 1 while it empties the box, and then puts the tag back to 0 so that the next keystroke is treated as the user's own. Since the text change is handled synchronously, the marker needs to last only for that single call. It then turns isSaveData on, as an empty search box normally allows, and calls filter() to reload. I do not reuse the cancel button's behaviour, because someone tapping the message wants the list back, not the keyboard.

I attach the tap action at the same moment as the wording instead of working it out when the tap arrives. Otherwise a second quick tap, coming after the box is already empty but before the reload finishes, could find the filters next in line and reset them without the user having been told. With the action bound to the message, a repeated tap simply asks for the same thing again.

There is one Android detail to respect here. Passing null to setOnClickListener still leaves the view clickable, because the setter switches that flag on. I therefore call setClickable afterwards with the real answer, so the plain message does not take touches or get announced as something that can be activated. The order of those two calls matters, and a later tidy-up should not swap them.

The strings go through languageHelper just as the existing one does. I expect getStringFromString to return the English sentence when it has no translation, but that still has to be checked, and translations for the two new sentences probably have to be supplied separately. I keep the search term out of the message so each sentence stays a fixed string that can be looked up. The three texts sit next to each other as constants, and the default keeps its exact present wording.

A test should pin the choice of message across the combinations: neither active, search only, filter only, and both, where the search must win. It should also cover a box holding only spaces, a status of "0" against "1", and a project value of "12, 15" with "15" selected, which must not count, against "7" selected, which must. On the action side, it should check that tapping the search message leaves filterData untouched and empties the box, and that the plain message is not clickable even after one of the other two has been shown before it.

@@ -6,7 +6,8 @@
  * either shows a cached list or fetches page 0. Each later page is fetched by scrolling to the end
  * of the list. The isSaveData flag decides whether the list and filter are written to the
  * application caches under the FILTER and LIST keys. EventBus events from other screens apply,
- * reset or reload the list.
+ * reset or reload the list. When the list is empty, the empty text names the search or the filters
+ * as the reason, and tapping it undoes that reason.
  */
 package com.torvenor.ui.fragment;
 
@@ -109,6 +110,21 @@
     private static final String LIST = "vehicle_logs_List";
 
     /**
+     * Empty-state text when neither a search nor a resettable filter narrows the list.
+     */
+    private static final String EMPTY_DEFAULT = "No Data Available";
+
+    /**
+     * Empty-state text while the search box holds text. Tapping it clears the search.
+     */
+    private static final String EMPTY_SEARCH = "No records match your search. Tap to clear it.";
+
+    /**
+     * Empty-state text while only filters narrow the list. Tapping it resets them.
+     */
+    private static final String EMPTY_FILTER = "No records match your filters. Tap to reset them.";
+
+    /**
      * Page size sent as "length". It also drives setPageIndex and the check for whether more pages
      * exist.
      */
@@ -209,7 +225,7 @@
         // The lines below dereference this module without a null check.
         menuModule = activity.getModule("vehicle_logs");
         binding.editSearch.setHintValue("Search for " + menuModule.getPlural_name());
-        binding.txtDataNotFound.setText(languageHelper.getStringFromString("No Data Available"));
+        binding.txtDataNotFound.setText(languageHelper.getStringFromString(EMPTY_DEFAULT));
 
         // A write permission of "1" shows the button for creating a new log.
         if (menuModule.getCan_write().equalsIgnoreCase("1")) {
@@ -286,7 +302,7 @@
 
                 // Runs even for programmatic resets, so the cancel button always matches the
                 // trimmed text.
-                if (!Objects.requireNonNull(binding.editSearch.getText()).toString().trim().equalsIgnoreCase("")) {
+                if (hasSearchText()) {
                     binding.cancelBtn.setVisibility(View.VISIBLE);
                 } else {
                     binding.cancelBtn.setVisibility(View.GONE);
@@ -659,9 +675,73 @@
     }
 
 
-    /**
-     * Pushes recordList to the adapter, switches between the list and the "No Data Available"
-     * text, and ends both refresh indicators. Exceptions from that last step are only printed.
+    private boolean hasSearchText() {
+        return !Objects.requireNonNull(binding.editSearch.getText()).toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Tells whether resetting the filter could bring rows back. The globally selected project does
+     * not count, because the default filter contains it as well.
+     */
+    private boolean hasResettableFilter() {
+        JSONObject filter = filterData.isEmpty() ? null : filterData.get(0);
+        if (filter == null) {
+            return false;
+        }
+        if (!filter.optString("employee").isEmpty()
+                || !filter.optString("vehicle").isEmpty()
+                || !filter.optString("status", "0").equalsIgnoreCase("0")) {
+            return true;
+        }
+        String project = filter.optString("project");
+        if (BaseActivity.checkIdIsEmpty(project)) {
+            return false;
+        }
+        return activity.selectedProject == null
+                || !Arrays.asList(project.split("\\s*,\\s*")).contains(activity.selectedProject.getId());
+    }
+
+
+    /**
+     * Sets the empty-state text together with its tap action, so a tap only undoes what the text
+     * names. The search is named first when both a search and filters are active.
+     */
+    private void updateEmptyMessage() {
+        String message = EMPTY_DEFAULT;
+        View.OnClickListener action = null;
+        if (hasSearchText()) {
+            message = EMPTY_SEARCH;
+            action = view -> clearSearch();
+        } else if (hasResettableFilter()) {
+            message = EMPTY_FILTER;
+            action = view -> resetFilter();
+        }
+        binding.txtDataNotFound.setText(languageHelper.getStringFromString(message));
+        binding.txtDataNotFound.setOnClickListener(action);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.txtDataNotFound.setClickable(action != null);
+    }
+
+
+    /**
+     * Empties the search box and reloads at once, without the debounce and with the filter kept.
+     */
+    private void clearSearch() {
+        searchCall.removeCallbacks(serachApiCall);
+        // Tag 1 keeps the text watcher from scheduling a second search for this change.
+        binding.editSearch.setTag(1);
+        binding.editSearch.setText("");
+        binding.editSearch.setTag(0);
+        isSaveData = true;
+        filter();
+        removeSearchFocus();
+    }
+
+
+    /**
+     * Pushes recordList to the adapter, switches between the list and the empty-state text, and
+     * ends both refresh indicators. Exceptions from that last step are only printed.
      */
     private void updateRecord() {
         if (adapter != null) {
@@ -672,6 +752,7 @@
             binding.txtDataNotFound.setVisibility(View.GONE);
         } else {
             binding.employeeList.setVisibility(View.GONE);
+            updateEmptyMessage();
             binding.txtDataNotFound.setVisibility(View.VISIBLE);
         }
 
